An operation recall link with the path /app shows its recall whenever it is opened, however old it is. A message tapped weeks after a campaign has ended still advertises it, and a link that goes out early announces it too soon. Let whoever writes the link limit when the recall appears, through two optional query parameters, startAt (inclusive) and endAt (exclusive), both epoch milliseconds. A missing or unreadable value sets no limit on that side. Outside the period only the recall is dropped; the link must still open the app. Links without these parameters behave as today.

handleOperationDeepLink has one criterion today. A null URI returns early, and any URI whose path equals "/app" goes straight to showOperationRecall. Nothing in that decision concerns time, so a link is as valid a year after it was sent as on its first day. Recall links sit in inboxes and message histories, where the sender can no longer withdraw them, so the link itself has to say when it stops being relevant.

The decision belongs next to the path check. That function already answers whether this URI deserves a recall, and the period is the second half of the same question. Testing it before showOperationRecall runs also matters because that function starts with OperationRecall.clearInstance(). If I checked any later, an expired link would wipe an earlier recall and put nothing in its place. With the check in the condition, an expired link leaves OperationRecall as untouched as a link with another path does.

I considered a fixed maximum age in the app, but a link carries no sending time to measure from, and campaigns differ in length. I also considered hiding the recall when its title or content is missing, which is a different problem. Optional parameters on the link fit how the recall is already configured, since showOperationRecall takes its texts and action from query parameters too. The names startAt and endAt follow the camel case of btnText.

For the format I take epoch milliseconds. A readable date would be kinder to the person typing it, but it raises the question of whose time zone applies, and a phone abroad would end the campaign at another moment. Milliseconds compare directly with System.currentTimeMillis(), so the parsing is a trim and toLongOrNull. The cost is that a value given in seconds is misread as a moment in January 1970: as endAt it hides the recall for good, and as startAt it limits nothing. The class comment therefore has to state the unit.

The bounds are half open: the recall shows from startAt onwards and stops at endAt itself. Two consecutive campaigns can then share one boundary value without both being valid in that millisecond. If someone swaps the two so that startAt is later than endAt, no moment satisfies both and the recall never shows. I find that acceptable, because guessing at a corrected order would hide the mistake.

A value that cannot be parsed could mean either no limit or no recall. I choose no limit. An empty or mistyped parameter then gives what the same link gives today, and one broken side does not disable the other. It also means the time parsing does not throw on bad text, which matters because the call in onCreate comes before the launch of BananaLaunchActivity, and an exception there would stop the app from opening. Reading query parameters is safe at that point as well: an opaque URI has a null path, so it fails the "/app" comparison first.

Take a clock reading of 1700000000000 and an /app link with title=Sale and endAt=1690000000000. At present the path matches and the recall is shown. With the period check, 1700000000000 is not below 1690000000000, so the recall is skipped. For the same link with startAt=1695000000000 and endAt=1705000000000 the recall is shown under both, since the reading lies between the two. With endAt=soon, toLongOrNull gives null and the recall appears as it does now.

Only the recall depends on the period. In onCreate the launch of BananaLaunchActivity follows the recall call unconditionally within that branch, and it stays that way, so a late tap still opens the app. I still have to check whether BananaLaunchActivity does anything of its own with an /app URI; if it does, it would probably need the same rule. The clock is the device's, so a phone set to the wrong date sees the wrong period. For a marketing prompt that is tolerable, and asking a server first would hold up the start.

I pass the current time into handleOperationDeepLink instead of reading it inside the helper. Both bounds are then judged against one reading, and the comparison depends on its arguments alone. The function is private, so its extra parameter reaches no other file. ProcessRestartDetector only tests whether an activity is a YqdSchemeHandlerActivity, and that check is unaffected. The descriptions at the top of the file and on the function both say that an /app link shows a recall without qualification, so they have to mention the period.

Tests should open the screen with /app links and observe whether a recall is shown. The cases to pin down are neither parameter, endAt far in the past, startAt far in the future, a period around the present, and unreadable text on one side with a valid limit on the other. The exact boundaries deserve their own check with a fixed time: equal to startAt shows, equal to endAt does not. In every skipped case the test should also confirm that BananaLaunchActivity is still launched and that an earlier recall has not been cleared.

@@ -1,10 +1,11 @@
 /*
  * Receives pushes and deep links, forwards them, and always finishes in onCreate. onCreate builds
  * an app link from the pushData extra and falls back to the intent URI. If only this screen and
- * BananaLaunchActivity are running, it shows any /app operation recall and hands everything to
- * BananaLaunchActivity with its last flag true. Otherwise it brings the task to front, launches
- * the link from the current activity, and tracks the deep link as a resume; if that path throws,
- * the error is reported and BananaLaunchActivity is launched with the flag false.
+ * BananaLaunchActivity are running, it shows an /app operation recall, unless the link names a
+ * display period that excludes the current time, and hands everything to BananaLaunchActivity with
+ * its last flag true. Otherwise it brings the task to front, launches the link from the current
+ * activity, and tracks the deep link as a resume; if that path throws, the error is reported and
+ * BananaLaunchActivity is launched with the flag false.
  */
 package com.lanvano.banana.activities
 
@@ -23,16 +24,21 @@
 
 /**
  * 主要用于处理推送及deep link等外部唤起。
+ *
+ * /app运营唤起链接可通过可选参数startAt（含）和endAt（不含）限定弹窗的展示时间段，
+ * 两者均为毫秒时间戳；缺少或无法解析的一端视为不限制。不在时间段内时只是不展示弹窗，
+ * 链接仍会正常打开App。
  */
 class YqdSchemeHandlerActivity : YqdBaseKtxActivity() {
 
     /**
      * Only a URI whose path is exactly "/app" shows a recall; null and every other path are
-     * ignored.
+     * ignored. A link that names a display period shows its recall only if [now], in epoch
+     * milliseconds, lies inside it; otherwise any previous recall is left as it is.
      */
-    private fun handleOperationDeepLink(deepLink: Uri?) {
+    private fun handleOperationDeepLink(deepLink: Uri?, now: Long) {
         if (deepLink == null) return
-        if ("/app" == deepLink.path) {
+        if ("/app" == deepLink.path && isWithinRecallPeriod(deepLink, now)) {
             showOperationRecall(deepLink)
         }
     }
@@ -65,6 +71,30 @@
     }
 
     companion object {
+
+        // Optional query parameters of an /app link, both in epoch milliseconds.
+        private const val PARAM_RECALL_START_AT = "startAt"
+        private const val PARAM_RECALL_END_AT = "endAt"
+
+        /**
+         * The period includes its start and excludes its end, so two consecutive recalls can share
+         * one boundary. A side without a readable value is unlimited.
+         */
+        private fun isWithinRecallPeriod(deepLink: Uri, now: Long): Boolean {
+            val startAt = readRecallTime(deepLink, PARAM_RECALL_START_AT)
+            val endAt = readRecallTime(deepLink, PARAM_RECALL_END_AT)
+            if (startAt != null && now < startAt) return false
+            if (endAt != null && now >= endAt) return false
+            return true
+        }
+
+        /**
+         * Returns null for a missing, empty or non-numeric value; a mistyped time must not keep
+         * the link from opening the app.
+         */
+        private fun readRecallTime(deepLink: Uri, name: String): Long? {
+            return deepLink.getQueryParameter(name)?.trim()?.toLongOrNull()
+        }
 
         private fun fillDeepLinkProperties(
             isColdStart: Boolean,
@@ -120,7 +150,9 @@
         }
 
         if (isOnlySchemeOrLaunchRunning()) {
-            handleOperationDeepLink(intent.data)
+            // Outside its display period only the recall is skipped; the link still goes on to
+            // BananaLaunchActivity below.
+            handleOperationDeepLink(intent.data, System.currentTimeMillis())
             // When no pushData arrived but the URI produced a link, that link is serialized with
             // gson and passed as push data; otherwise the original pushData, possibly null, is
             // passed.
